Only a challenge's leaderboard list can offer a "Following" entry, and that entry is always a copy of whichever leaderboard comes first. A round's list has no way to ask for one, and a challenge that lists, say, a matchplay board ahead of its individual board gets a "Following" entry based on the wrong board. Let callers request the entry for a round as well, and let them decide, for challenges and rounds alike, which leaderboard it is based on. If no leaderboard fits the choice, no entry should appear. Existing calls must keep returning what they return now.

The "Following" entry is made entirely inside fetchChallengeConfigs. When isFollowing is true and the decoded list is not empty, the method takes config.get(0), copies its fields into a new LeaderboardConfig, replaces the title with "Following", rebuilds feedUrl through LeaderboardConfig.buildFeedUrl with skip and take both 0 and the logged-in user's id, and appends the copy at the end. fetchRoundConfigs takes only an id and returns response.body() directly, so a round has no equivalent.

That leaves two gaps with the same cause. The steps that build the entry are locked inside one method, so no other config list can use them. The choice of source is also fixed as index 0, so the server's ordering decides which leaderboard the user follows, and the caller has no say in it.

Take a challenge whose configs are titled "Matchplay" and "Individual", in that order. With isFollowing true, the present code returns three entries, and the third is a copy of the "Matchplay" config, including its leaderboardType, leaderboardTemplateId and columns. If the screen wants followed players on the individual board, that entry has the wrong shape, and the caller cannot correct it without copying the config by hand and rebuilding the URL.

I want one private helper, addFollowingConfig, that receives a mutable list and a condition, finds the first config that meets the condition, and appends the copy. The existing isFollowing path calls it with a condition that is always true, which selects the first config just as config.get(0) does. The new entry points pass the caller's own condition instead. The copying then exists once, and challenges and rounds cannot drift apart in how they build the entry.

For the choice itself I prefer a function from LeaderboardConfig to Boolean over a leaderboard id or an index. An index would still depend on the server's order, which is the weakness I am trying to remove. An id forces the caller to know it before the list has been fetched, and in most cases the caller probably knows the kind or title of the board it wants. A condition covers id, title and type without this class having to settle on one of them.

Adding a default parameter to fetchRoundConfigs looks shorter, but it changes the method's JVM signature. Java code in the program calls fetchRoundConfigs with just an id and a continuation, and fetchChallengeConfigs with an id, a boolean and a continuation. Separate overloads leave both of those signatures alone. The overloads also stay unambiguous, because the second argument is either a Boolean or a function.

The new overloads build on the existing methods instead of repeating the requests. The challenge overload calls fetchChallengeConfigs(id, false), and the two round overloads call fetchRoundConfigs(id). Each one copies the result with toMutableList before appending, because the declared return type is a read-only List and I do not want to cast it. Each call still makes one config request, and the endpoint strings remain in one place each.

With the same two-board challenge, a call with the condition it.title == "Individual" returns "Matchplay", "Individual" and "Following", and the third entry now carries the fields of the "Individual" config. A call with isFollowing true still bases the entry on "Matchplay". For a round that returns two configs, fetchRoundConfigs(id) gives two entries as it does now, while fetchRoundConfigs(id, true) gives three, the last being a "Following" copy of the first.

The case where nothing matches needs a decision. Falling back to the first config would bring back the wrong-board problem without telling the caller, so the helper appends nothing and the fetched list comes back as it is. An empty list follows the same route: firstOrNull yields null even for the always-true condition, so the isNotEmpty check is no longer needed. In both cases the helper returns before it calls getLoggedInUser, which matches the present behaviour for an empty list.

The order of steps inside the copy matters. The present comment notes that the feed URL is built after the title is replaced, and buildFeedUrl receives the copy itself, so it may well read the title. I keep that order, and I also keep copying the source's feedUrl first in case buildFeedUrl reads it. The only assignment I drop is the early copy of the source title, because "Following" overwrites it before anything uses it.

The copy remains shallow, as it is today: columns refers to the same object in the source and in the "Following" entry. Nothing in this code modifies columns, so I leave that as it is. The source config keeps its own title and feedUrl because the new values go to a separate object. The helper is a suspend function because the user lookup already runs inside one and may itself suspend.

I leave the handicap leaderboards out. Their comment says there is one config for each leaderboard, with its feed, so they look like independent boards, and their feeds are probably not meant to be rebuilt with buildFeedUrl. For rounds, the copy carries roundId along with challengeId, which should give buildFeedUrl what it needs, but it still has to be checked that the resulting address is one the server answers for a round.

The comments have to follow the behaviour. The header says that challenge configs can gain the entry, and it now has to mention rounds and the caller's choice. The description of the isFollowing variant should say which config is copied, since there is now an alternative. The title moves into a private constant next to the helper, which gives the literal a name without adding to what callers can reach.

Tests should feed a fixed JSON list through a mock HTTP engine. They should check that isFollowing true still appends a copy of the first config, that a condition matching only the second config bases the entry on that one, and that a condition matching nothing returns just the fetched entries. The same three checks apply to rounds, together with one that fetchRoundConfigs(id) adds nothing. A final assertion should confirm that the source config's title and feedUrl are unchanged after the copy is made.

@@ -3,8 +3,9 @@
  * and decodes each JSON body into the shared leaderboard models. Config requests are built from
  * getBaseUrl plus a fixed endpoint path. Feed requests use the feedUrl carried by a
  * LeaderboardConfig, so a config has to be fetched before its feed can be. Most methods return the
- * decoded body unchanged. Two of them reshape it: challenge configs can gain an extra "Following"
- * entry, and the matchplay entity is converted into rows plus a summary.
+ * decoded body unchanged. A few reshape it: challenge and round configs can gain an extra
+ * "Following" entry, copied from the first config or from one that the caller picks, and the
+ * matchplay entity is converted into rows plus a summary.
  */
 package app.challenge
 
@@ -55,6 +56,9 @@
     /**
      * The id is appended to the query string as is, so challenge 7 requests
      * "...GetChallengeConfig?challengeId=7".
+     *
+     * With isFollowing set, a "Following" copy of the first config is appended to the list. An empty
+     * list stays empty, because there is no config to copy.
      */
     suspend fun fetchChallengeConfigs(id: Int, isFollowing:Boolean): List<LeaderboardConfig> {
         val endPoint = "/LeaderboardConfig/GetChallengeConfig?challengeId="
@@ -65,33 +69,26 @@
         // The body is decoded as a MutableList so that the "Following" entry can be appended to
         // the returned list.
         val config = response.body<MutableList<LeaderboardConfig>>()
-        // If the list is empty, no "Following" entry is added, because there is no first config to
-        // copy.
-        if (isFollowing && config.isNotEmpty()){
-            //add following leaderboard
-            val followingConfig1 = config.get(0)
-            // The fields are copied one by one into a new object, so the first config keeps its
-            // own title and feedUrl. The copy is appended last.
-            val followingConfig = LeaderboardConfig().apply {
-                this.leaderboardId = followingConfig1.leaderboardId
-                this.challengeId = followingConfig1.challengeId
-                this.roundId = followingConfig1.roundId
-                this.title = followingConfig1.title
-                this.leaderboardType = followingConfig1.leaderboardType
-                this.leaderboardTemplateId = followingConfig1.leaderboardTemplateId
-                this.columns = followingConfig1.columns
-                this.feedUrl = followingConfig1.feedUrl
-                this.showVenueAndHandicap = followingConfig1.showVenueAndHandicap
-                this.isLocalCalculated = followingConfig1.isLocalCalculated
-
-                this.title = "Following"
-                // The feed URL is rebuilt for the copy with skip and take both 0 and the logged-in
-                // user's id. It is built after the title is replaced.
-                this.feedUrl=LeaderboardConfig.buildFeedUrl(this,0,0,userStore.getLoggedInUser(true).id)
-
-            }
-            config.add(followingConfig)
-        }
+        if (isFollowing) {
+            addFollowingConfig(config) { true }
+        }
+        return config
+    }
+
+    /**
+     * Fetches the same configs as the isFollowing variant, but appends a "Following" copy of the
+     * first config that followingSource accepts. This suits a challenge whose first leaderboard is
+     * not the one to follow, such as a matchplay board listed ahead of an individual one.
+     *
+     * If followingSource accepts none of the configs, the list is returned without a "Following"
+     * entry.
+     */
+    suspend fun fetchChallengeConfigs(
+        id: Int,
+        followingSource: (LeaderboardConfig) -> Boolean
+    ): List<LeaderboardConfig> {
+        val config = fetchChallengeConfigs(id, false).toMutableList()
+        addFollowingConfig(config, followingSource)
         return config
     }
 
@@ -99,6 +96,7 @@
     suspend fun fetchHandicapLeaderboards(): List<LeaderboardConfig> =
         apiClient.get { url(getBaseUrl() + "/LeaderboardConfig/GetHandicapConfig") }.body()
 
+    /** The round's configs as the server sends them, without a "Following" entry. */
     suspend fun fetchRoundConfigs(id: Int): List<LeaderboardConfig> {
         val endPoint = "/LeaderboardConfig/GetRoundConfig?RoundId="
 
@@ -106,6 +104,31 @@
             url(getBaseUrl() + endPoint + id)
         }
         return response.body()
+    }
+
+    /**
+     * Fetches the round's configs and, with isFollowing set, appends a "Following" copy of the first
+     * one, as fetchChallengeConfigs does for a challenge.
+     */
+    suspend fun fetchRoundConfigs(id: Int, isFollowing: Boolean): List<LeaderboardConfig> {
+        val config = fetchRoundConfigs(id).toMutableList()
+        if (isFollowing) {
+            addFollowingConfig(config) { true }
+        }
+        return config
+    }
+
+    /**
+     * Fetches the round's configs and appends a "Following" copy of the first one that
+     * followingSource accepts. If it accepts none, no entry is appended.
+     */
+    suspend fun fetchRoundConfigs(
+        id: Int,
+        followingSource: (LeaderboardConfig) -> Boolean
+    ): List<LeaderboardConfig> {
+        val config = fetchRoundConfigs(id).toMutableList()
+        addFollowingConfig(config, followingSource)
+        return config
     }
 
     suspend fun fetchFlightGrouped(leaderboardConfig: LeaderboardConfig): LeaderboardFlightGrouped {
@@ -228,5 +251,37 @@
         return ambassadorMetaValue
     }
 
-    companion object
+    /**
+     * Appends a "Following" copy of the first config that source accepts. If source accepts none,
+     * which is always so for an empty list, nothing is appended and the logged-in user is not read.
+     */
+    private suspend fun addFollowingConfig(
+        configs: MutableList<LeaderboardConfig>,
+        source: (LeaderboardConfig) -> Boolean
+    ) {
+        val sourceConfig = configs.firstOrNull(source) ?: return
+        // The fields are copied one by one into a new object, so the source config keeps its own
+        // title and feedUrl. The copy is appended last.
+        val followingConfig = LeaderboardConfig().apply {
+            this.leaderboardId = sourceConfig.leaderboardId
+            this.challengeId = sourceConfig.challengeId
+            this.roundId = sourceConfig.roundId
+            this.leaderboardType = sourceConfig.leaderboardType
+            this.leaderboardTemplateId = sourceConfig.leaderboardTemplateId
+            this.columns = sourceConfig.columns
+            this.feedUrl = sourceConfig.feedUrl
+            this.showVenueAndHandicap = sourceConfig.showVenueAndHandicap
+            this.isLocalCalculated = sourceConfig.isLocalCalculated
+
+            this.title = FOLLOWING_TITLE
+            // The feed URL is rebuilt for the copy with skip and take both 0 and the logged-in
+            // user's id. It is built after the title is set.
+            this.feedUrl = LeaderboardConfig.buildFeedUrl(this, 0, 0, userStore.getLoggedInUser(true).id)
+        }
+        configs.add(followingConfig)
+    }
+
+    companion object {
+        private const val FOLLOWING_TITLE = "Following"
+    }
 }
